The time picker always shows hours, minutes and seconds and always returns a three-part time. Some values in the app are naturally minutes and seconds only, such as a pace. For those values the dialog today shows a pointless hour picker, and a two-part time handed to it is read as hours and minutes. The picked result also comes back with an hour part the caller then has to strip. Callers should be able to ask for a minutes-and-seconds dialog that reads and returns just those two parts. Existing callers should keep today's behaviour unchanged.

Today the fragment is built by a single factory, `newInstance(dialogType, time)`, which puts the dialog type and the raw time string into the arguments bundle. `onCreateView` splits that string on the `R.string.colon` separator and presets the pickers positionally. The first part goes to `mHourPicker`, the second to `mMinutePicker` and the third to `mSecondPicker`, all inside a try block that swallows any failure. `onClick` then always formats all three pickers as two-digit numbers joined by the separator and passes that string to `onNumberPicked` along with the dialog type.

That positional reading is the weak point for anything that is not a clock duration. The existing comment already describes the case: a two-part string such as hour 10 and minute 15 sets the hour and minute pickers before `digits[2]` throws. If the caller actually meant 10 minutes 15 seconds, as with a pace written with a colon separator, the dialog opens at ten hours and fifteen minutes. Confirming it unchanged returns "10:15:00", which is neither what was passed in nor what was meant. There is no way for a caller to say that the value has no hour part, so the hour picker is always on screen and always part of the result.

What I want is an option on the factory that says whether hours are shown. I will add a three-argument `newInstance(dialogType, time, showHours)` that stores a boolean under a new bundle key, `DIALOG_SHOW_HOURS`. The existing two-argument `newInstance` becomes a one-line delegation passing `true`. The known call site in `BaseFragment` uses the two-argument form and then `setOnDialogClickListener(this)`, so it keeps compiling and keeps getting three-part times.

I keep the flag in the arguments bundle rather than in a field set after construction. That is where the dialog type and the time already live, and arguments survive the fragment being recreated by the system. A setter in the style of `setOnDialogClickListener` would be lost on recreation. A small private `isShowingHours()` reads it with `getBoolean(DIALOG_SHOW_HOURS, true)`. The default of true means a bundle without the key, from any path that builds arguments differently, still behaves as today. Both `onCreateView` and `onClick` go through that helper so they cannot disagree.

In `onCreateView`, when hours are not shown, the hour picker is set to `View.GONE`. `View` is already imported, so no new import is needed. The parsing then branches. With hours, the three positional `setValue` calls stay exactly as they are, along with the comment about partial presets. Without hours, the minute comes from `digits[digits.length - 2]` and the second from `digits[digits.length - 1]`. Reading from the end rather than the start is deliberate. A minutes-and-seconds caller might hand over a value it previously stored in the three-part shape, and taking the last two parts makes "05:30" and "00:05:30" both preset 5 minutes and 30 seconds. A nonzero leading hour, as in "01:05:30", is simply dropped, because the minute picker tops out at 59 and cannot hold 65. I will say so in a comment rather than pretend to convert it.

The edge cases follow from the existing try and empty catch. A one-part string such as "30" in minutes mode gives `digits.length - 2` equal to -1. The first `setValue` throws before anything is set, and both pickers keep their defaults. That is the same "malformed leaves defaults" rule the file already has. A non-numeric part throws from `Integer.valueOf` and is handled the same way. In hours mode nothing about these cases changes. The `setMaxValue` calls stay before the branch, so the hidden hour picker still has its maximum of 20 set. That is harmless because its value is never read in that mode.

`onClick` must produce the two-part shape when hours are hidden, or the round trip breaks. I will start from an empty `StringBuilder`. When `isShowingHours()` is true, it first appends the padded hour and a separator. Then it always appends the padded minute, a separator and the padded second. With hour 5, minute 7 and second 9 in hours mode the result is still "05:07:09", built by the same `String.format("%02d", ...)` calls and `getString(R.string.colon)` separators. In minutes mode with minute 7 and second 9 it becomes "07:09". The comment above it currently promises "two separators" and "the same three-part shape that onCreateView splits". That is only true with hours, so I will reword it to cover both shapes.

Two concrete round trips pin the behaviour. With the two-argument factory and "10:15", the pickers open at hour 10, minute 15 and second at its default. Submitting unchanged returns "10:15:00" if that default is zero, exactly as today. With the three-argument factory, `showHours` false and "10:15", the hour picker is gone and the pickers open at minute 10, second 15. Submitting unchanged returns "10:15", the same text that went in.

The header comment at the top of the file describes newInstance as storing "the dialog type and the string". That becomes false, so I will extend it to mention the hour option and the minutes-and-seconds result, reflowing the following sentences to fit. Nothing else outside the fragment has to change for existing callers. The layout probably keeps any label or separator that sits next to the hour picker. Whether that needs hiding too still has to be checked in the layout, but it is outside this class.

A test should cover the delegation and both parsing branches. The two-argument factory should produce arguments whose flag reads as true. In minutes mode, "05:30" and "00:05:30" should preset the same minute and second, and "30" and "ab:cd" should leave the defaults. `onClick` in minutes mode should report a two-part padded string with the unchanged dialog type. The three-part output in hours mode should stay exactly as before, including the zero padding.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick hours, minutes and seconds on three number pickers, starting from a time
  * string passed in, and returns the choice as text to a DialogListener. newInstance stores the
- * dialog type and the string. onCreateView splits the string on the colon resource to preset the
- * pickers. onClick joins the picker values with the same separator and calls onNumberPicked before
- * dismissing. The listener must be set through setOnDialogClickListener before the submit button
- * is pressed.
+ * dialog type, the string and whether the hour picker is shown; without it the dialog reads and
+ * returns minutes and seconds only. onCreateView splits the string on the colon resource to preset
+ * the pickers. onClick joins the picker values with the same separator and calls onNumberPicked
+ * before dismissing. The listener must be set through setOnDialogClickListener before the submit
+ * button is pressed.
  */
 package com.telvedex.myasics.dialog;
 
@@ -33,16 +34,26 @@
 	//Bundle Keys
 	private static final String DIALOG_TYPE = "DIALOG_TYPE";
 	private static final String DIALOG_TIME = "DIALOG_TIME";
+	private static final String DIALOG_SHOW_HOURS = "DIALOG_SHOW_HOURS";
 
 	// Interface
 	protected DialogListener mOnDialogClickListener;
 	
 	public static TimePickerDialogFragment newInstance(Utility.DIALOG_TYPE dialogType, String time){
+		return newInstance(dialogType, time, true);
+	}
+
+	/**
+	 * Creates the dialog with or without the hour picker. With showHours false the time string is
+	 * read and returned as minutes and seconds only, for example "05:30".
+	 */
+	public static TimePickerDialogFragment newInstance(Utility.DIALOG_TYPE dialogType, String time, boolean showHours){
 		TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(DIALOG_TYPE, dialogType);
 		bundle.putString(DIALOG_TIME, time);
+		bundle.putBoolean(DIALOG_SHOW_HOURS, showHours);
 		
 		fragment.setArguments(bundle);
 		return fragment;
@@ -62,19 +73,32 @@
 		mMinutePicker = (NumberPicker)view.findViewById(R.id.time_picker_minute);
 		mSecondPicker = (NumberPicker)view.findViewById(R.id.time_picker_second);
 		
-		// The parts are read positionally as hour, minute and second.
+		// The parts are read positionally as hour, minute and second, or as minute and second
+		// when the hour picker is hidden.
 		String[] digits = getArguments().getString(DIALOG_TIME).split(getString(R.string.colon));
+		boolean showHours = isShowingHours();
 		mHourPicker.setMaxValue(20);
 		mMinutePicker.setMaxValue(59);
 		mSecondPicker.setMaxValue(59);
+		if(!showHours){
+			mHourPicker.setVisibility(View.GONE);
+		}
 	
 		// Malformed time strings leave the pickers at their defaults.
 		try{
-			// Pickers are set one at a time. For a two-part string such as hour 10 and minute 15,
-			// those two are set before digits[2] throws, and the seconds picker keeps its default.
-			mHourPicker.setValue(Integer.valueOf(digits[0]));
-			mMinutePicker.setValue(Integer.valueOf(digits[1]));
-			mSecondPicker.setValue(Integer.valueOf(digits[2]));
+			if(showHours){
+				// Pickers are set one at a time. For a two-part string such as hour 10 and minute 15,
+				// those two are set before digits[2] throws, and the seconds picker keeps its default.
+				mHourPicker.setValue(Integer.valueOf(digits[0]));
+				mMinutePicker.setValue(Integer.valueOf(digits[1]));
+				mSecondPicker.setValue(Integer.valueOf(digits[2]));
+			}else{
+				// Without hours the last two parts are minute and second, so a two-part and a
+				// three-part string with a zero hour preset the same values. A leading hour part is
+				// ignored.
+				mMinutePicker.setValue(Integer.valueOf(digits[digits.length - 2]));
+				mSecondPicker.setValue(Integer.valueOf(digits[digits.length - 1]));
+			}
 		}catch(Exception e){
 		}
 		
@@ -89,15 +113,22 @@
 		mOnDialogClickListener = listener;
 	}
 
+	private boolean isShowingHours(){
+		return getArguments().getBoolean(DIALOG_SHOW_HOURS, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Each value is padded to two digits, so hour 5, minute 7 and second 9 become "05", "07"
-		// and "09" around two separators. This is the same three-part shape that onCreateView
-		// splits.
-		String number =  
-		new StringBuilder(String.format("%02d", mHourPicker.getValue()))
-		.append(getString(R.string.colon))
+		// and "09" around two separators. Without the hour picker only "07" and "09" around one
+		// separator are returned. Either way this is the shape that onCreateView splits.
+		StringBuilder builder = new StringBuilder();
+		if(isShowingHours()){
+			builder.append(String.format("%02d", mHourPicker.getValue()))
+			.append(getString(R.string.colon));
+		}
+		String number = builder
 		.append(String.format("%02d", mMinutePicker.getValue()))
 		.append(getString(R.string.colon))
 		.append(String.format("%02d", mSecondPicker.getValue())).toString();
